The vehicle-assignment actions screen reports a tracking event on every resume. Rotating the device, returning from another app or stepping back to the screen each count as a new screen view, and a host that embeds the fragment has no way to change that. For hosts that want one event per visit, this inflates the numbers. Let the code that creates the fragment ask for a single event for that instance, and have this hold when the system recreates the fragment. Hosts that do not ask, and navigation to the screen, must keep today's event on every resume.

At present onResume calls MBTrackingService.trackScreen(screenName) unconditionally, and the comment above the call says that coming back to the screen is tracked again. That is a deliberate default, but onResume also fires in situations that few people would call a new visit. A rotation destroys and recreates the fragment and resumes it, and switching briefly to another app resumes it as well. The event carries only the screen name here, so these resumes look the same as a real entry.

newInstance is where a host configures the fragment, and it accepts only startMode, stageConfig and countryCode. None of them concerns tracking, so a host that wants one event per visit cannot say so. I add a fourth parameter, trackOnce, placed last and defaulting to false. Existing Kotlin calls, positional or named, keep compiling and keep the present behaviour.

The choice has to travel in the fragment's arguments and not in a plain property set by newInstance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a property would silently fall back to its default after the first rotation. AssignVehicleActionsFragmentArgs has the shape of a Safe Args class, so it is probably generated from the navigation graph, and a new field there would mean changing the graph. Instead I put one extra boolean into the bundle that toBundle() returns. Safe Args classes read only the keys they know, so the additional key should not disturb how the three existing inputs are read back.

When the screen is reached through the navigation graph, newInstance is not involved and the key is normally missing. The expression arguments?.getBoolean(ARG_TRACK_ONCE) == true then gives false, both for a bundle without the key and for a fragment with no arguments at all. Those entries therefore still send an event on every resume, which is what they do now.

Knowing that the host wants one event is only half of it; the fragment must also remember that it has already sent one. A screenTracked field covers resumes of the same instance, such as returning from another app or from the back stack while the instance is kept. It does not survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. Both run at suitable moments: onCreate comes before the first onResume, and the fragment's state is saved after it has been resumed and the flag has been set.

Take a host that passes trackOnce = true, where the user opens the screen, rotates once and then switches to another app and back. That gives three resumes, and the present code, which has no such option, calls trackScreen three times. With the new condition, the first resume finds screenTracked false, sends the event and sets the flag. The recreated instance reads true from its saved state and skips the call, and the third resume skips it too, so there is one event. With trackOnce left at false, the same sequence still produces three events, because !trackOnce alone satisfies the condition.

I considered checking isChangingConfigurations and suppressing only the resume after a rotation, for everyone. That would change the figures for hosts that never asked for it, and it would still count a return from another app. An explicit option leaves existing statistics alone and gives a simple rule: one event per fragment instance, including its recreations. The saved flag also survives process death when the system restores the fragment, so that restored screen is not counted again. I think this is right, since the user sees it as the same visit. A fresh newInstance call starts with screenTracked false and is counted.

Two comments need care. The header says an event is recorded each time the screen resumes, which is no longer true in every case, so it has to mention the option. The comment in onResume must present repeated tracking as the default and not as the only behaviour. The newInstance documentation gains a paragraph on what trackOnce means, including that it holds across recreation.

A test should pin both modes. With the default, resuming, pausing and resuming again calls trackScreen twice with the value of screenName. With trackOnce = true, the same sequence calls it once, and it stays at one after the fragment is recreated from its saved state. A further case should build the fragment with only the output of toBundle() as its arguments and check that every resume is tracked, because that is the navigation path.

@@ -1,12 +1,14 @@
 /*
  * Hosts the vehicle-assignment actions screen by building its view model from navigation arguments
- * and recording a tracking event each time the screen resumes. newInstance packs the three inputs
+ * and recording a tracking event each time the screen resumes, or only on the first resume when the
+ * host asks for that. newInstance stores this choice next to the three view model inputs, packed
  * into the fragment's arguments through AssignVehicleActionsFragmentArgs.toBundle, and
  * createViewModel reads them back through navArgs. The arguments must therefore be set before
  * createViewModel runs.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.actions
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -26,22 +28,36 @@
 
     override val screenName: String = MBTrackingScreenName.VEHICLE_ASSIGNMENT.value
 
+    // Whether this screen has sent its event already; kept in the saved state across recreation.
+    private var screenTracked = false
+
     companion object {
+        // Not part of the navigation arguments, so it is absent when the screen is navigated to.
+        private const val ARG_TRACK_ONCE = "trackOnce"
+
+        private const val STATE_SCREEN_TRACKED = "assignVehicleActionsScreenTracked"
+
         /**
          * stageConfig and countryCode default to null but are still written into the bundle, so
          * their keys exist and fromBundle's required-key checks pass.
+         *
+         * With trackOnce the screen is tracked on its first resume only, even if the system
+         * recreates the fragment in between. By default every resume is tracked.
          */
         fun newInstance(
                 startMode: AssignmentMode,
                 stageConfig: StageConfig? = null,
                 countryCode: String? = null,
+                trackOnce: Boolean = false,
         ): AssignVehicleActionsFragment =
                 AssignVehicleActionsFragment().apply {
                     arguments = AssignVehicleActionsFragmentArgs(
                             startMode = startMode,
                             stageConfig = stageConfig,
                             countryCode = countryCode
-                    ).toBundle()
+                    ).toBundle().apply {
+                        putBoolean(ARG_TRACK_ONCE, trackOnce)
+                    }
                 }
     }
 
@@ -68,10 +84,25 @@
         return R.layout.fragment_assign_vehicle_actions
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) == true
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the screen is tracked again.
-        MBTrackingService.trackScreen(screenName)
+        // This runs on every resume, so by default coming back to the screen is tracked again.
+        // With trackOnce only the first resume is tracked.
+        val trackOnce = arguments?.getBoolean(ARG_TRACK_ONCE) == true
+        if (!trackOnce || !screenTracked) {
+            MBTrackingService.trackScreen(screenName)
+            screenTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
     }
 }
